When the viewport is narrowed or shortened to keep the zoom within its limits, the bars painted beside it are always opaque black. Code that places the viewport inside a differently coloured frame cannot make the bars match it. Let a caller of resizeViewport choose the bar colour for that call. Existing calls must compile unchanged and still get black bars.

When resizeViewport has to give up some of its area, it works out a border and, if drawBorders is true, resets the clip and paints two rectangles through drawer.drawRectChecked. One branch paints them left and right, the other top and bottom. All four calls carry the literal -16777216, which is 0xFF000000, opaque black. The only choice a caller has is bars or no bars. Someone who wants another colour would have to pass false and paint the bars separately, but the border size is a local variable and the method returns void, so they would have to repeat the zoom arithmetic or work the border back from the viewport position and size stored in client.

I want the colour to be an argument next to drawBorders, on a longer form of the same method that holds the body. The present six-argument signature stays and hands over to it with -16777216. That matters because CacheNode calls it with false and SoundController calls it with true, and neither should need touching. A static colour field beside the drawer would be smaller, but it would be shared state: one screen could set it and another would inherit it on its next resize. Replacing the boolean with a colour where some value means "no bars" would break the current calls and take one colour value out of use.

Take the side-bar branch with x 0, y 0, width 800, height 400 and a computed border of 40. Today the rectangles are 40 by 400 at (0, 0) and at (760, 0), both in -16777216. Through the six-argument form that stays exactly so. Through the longer form with -14671840, which is 0xFF202020, the same two rectangles come out dark grey. The top and bottom branch behaves the same way: a border of 30 on that size gives 800 by 30 strips at (0, 0) and (0, 370), in whichever colour was passed.

The colour only reaches the paint calls. The border is calculated before it is used, and x and y are shifted by the border after painting regardless of it, so two calls that differ only in colour move the viewport's origin identically. With drawBorders false the colour is ignored, which the comment should say. The value goes to drawRectChecked untouched, in the same form as the black literal, so the top byte is presumably alpha. A caller who writes 0x202020 without it may well see nothing, so the comment should ask for an opaque value. The existing comment speaks of black bars, which will be true of the short form only, so it has to be reworded.

A test should use a drawer that records its rectangles and force each branch once. It should pin that the short form paints both bars in -16777216, that the longer form paints the same rectangles in the given colour, including the second bar of each pair, and that nothing is painted when drawBorders is false. The two forms differ by one int parameter, so overload resolution is not ambiguous.

@@ -116,8 +116,23 @@
       }
    }
 
-	// Keeps the scaled zoom within its limits, narrowing the viewport (and optionally painting black bars) when the zoom clamp is hit
+	/**
+	 * Resizes the viewport as the longer form below does. Any bars it paints are opaque black.
+	 */
 	public static final void resizeViewport(int x, int y, int width, int height, boolean drawBorders, int unused) {
+      resizeViewport(x, y, width, height, drawBorders, -16777216, unused);
+   }
+
+	/**
+	 * Keeps the scaled zoom within its limits, narrowing the viewport when the zoom clamp is hit.
+	 * The area given up on either side can be painted with bars.
+	 *
+	 * @param drawBorders whether to paint the bars
+	 * @param borderColour the colour of the bars, in the same form as the opaque black 0xFF000000.
+	 *        Give the top byte as 0xFF for solid bars. It is ignored when drawBorders is false and
+	 *        never affects the size or position of the viewport.
+	 */
+	public static final void resizeViewport(int x, int y, int width, int height, boolean drawBorders, int borderColour, int unused) {
       try {
          // Sizes below 1 are raised to 1 because width and height are divisors below.
          if(width < 1) {
@@ -151,8 +166,8 @@
                int border = (width - 512 * (zoom * height) / (334 * minScaled)) / 2;
                if(drawBorders) {
                   drawer.resetClip();
-                  drawer.drawRectChecked(x, y, border, height, -16777216, -1276300559);
-                  drawer.drawRectChecked(width + x - border, y, border, height, -16777216, -1276300559);
+                  drawer.drawRectChecked(x, y, border, height, borderColour, -1276300559);
+                  drawer.drawRectChecked(width + x - border, y, border, height, borderColour, -1276300559);
                }
 
                x += border;
@@ -168,8 +183,8 @@
                int border = (height - 334 * (width * maxScaled) / (zoom * 512)) / 2;
                if(drawBorders) {
                   drawer.resetClip();
-                  drawer.drawRectChecked(x, y, width, border, -16777216, -1276300559);
-                  drawer.drawRectChecked(x, y + height - border, width, border, -16777216, -1276300559);
+                  drawer.drawRectChecked(x, y, width, border, borderColour, -1276300559);
+                  drawer.drawRectChecked(x, y + height - border, width, border, borderColour, -1276300559);
                }
 
                y += border;
